A user built from a login or user-info response can end up with a null phone number or a null payment history whenever the server leaves those values out. That breaks the shape a fresh or cleared user has: an empty string and an empty list. Code reading the history can then crash right after login, yet work fine after a restart. A stored value of the JSON literal null also makes loading crash. Phone number and history should never be null, whether they come from the server, storage or a setter. Passing null to either setter should give the empty default.

The class promises a particular shape through its defaults. A new instance and a cleared one both hold an empty string for `phoneNum` and an empty `ArrayList` for `payHistoryList`. Code that reads a user can therefore call `getPayHistoryList().size()` or compare the phone number without checking for null. The two response constructors do not keep that promise. They assign `loginResult.getPhoneNum()` and `loginResult.getPayHistory()`, or the matching values from `userInfoResult`, exactly as they arrive. If the server omits the history, for example for an account that has never paid, the in-memory user holds null.

The same user then looks different after a round trip through storage. If the Gson instance from `JsonUtils` keeps Gson's default of not writing null fields, which is probably the case, `save2sp` drops the null history. Gson also uses the no-arg constructor when it parses, so on the next `load4sp` the temporary instance comes back with its empty defaults. So a user built from a LoginResult with a null phone and a null history returns null from both getters right after login. After a save and a reload it returns "" and an empty list. A crash that appears only before the first restart is exactly what this mismatch produces. If the Gson instance does write nulls, the null comes back from storage as well, and `load4sp` copies it straight across.

`load4sp` has a second weakness. It checks only that the stored string is not empty. If the key holds the four characters null, `fromJson` returns a null object, and reading `ui.isAnonymousUser` throws a NullPointerException. That is a stored value that exists but carries no user. The sensible reading matches the documented rule for a missing key: every field keeps its current value.

I want one rule, enforced at every point where a value enters the object: a null phone becomes "" and a null history becomes a new empty list. Values enter in five ways: the two constructors, `load4sp`, and the two setters. Two small private static helpers, `phoneOrEmpty` and `historyOrEmpty`, express that rule once. Each of those points then calls them. I write the helpers as a plain if with a return and not as a ternary, so the diamond `new ArrayList<>()` never has to infer its type inside a conditional expression.

Another approach would normalise inside the getters. I reject it because the fields would still hold null, and `save2sp` would serialise whatever the fields hold. The stored JSON and the in-memory state would still drift apart. Normalising inside `save2sp` alone would fix only what comes back after a restart, not the object that the login flow posts in an event right away. Keeping the fields themselves non-null keeps the getters, the stored form and the live object in agreement.

`load4sp` changes its structure slightly. Early returns cover the empty string and the null parse result, and the six copies stay in the same order. Only the phone and history copies pass through the helpers. The boolean, id and timestamp copies are untouched, and so is the rule that a missing or empty key leaves every field as it is. Its Javadoc needs rewriting, because it currently says all six fields are copied whenever the key is non-empty. That is no longer true for a stored null. The class header comment gets one more sentence stating the non-null guarantee, so the promise is written where the defaults are described.

The setters are where a caller could notice a difference. Today `setPhoneNum(null)` followed by `getPhoneNum()` returns null. Afterwards it returns "". The same goes for `setPayHistoryList(null)`, which will leave an empty list. I think this is the right behaviour and not a regression. A null there never survives a save and a reload anyway, so no caller could have relied on it lasting. The task names this so nobody is surprised. A non-null list passed to the setter or the constructors is still stored as the same reference, not copied, so callers that keep a handle to the server's list see no change.

Some cases I am deliberately not touching. The user id in the UserInfoResult constructor is an Integer that gets unboxed. A null there would still throw, but that is a missing identity rather than a missing optional field, and inventing an id of 0 would hide a real server fault. The seconds-to-milliseconds conversion with `1000L` already stays in long arithmetic. `clear` already resets both fields to the empty defaults and removes the key, so it needs nothing.

Known behaviour stays as it is. A user saved with phone 13800138000, logged out and not anonymous still loads back with exactly those values, because the helpers pass non-null values through unchanged. The stored JSON format does not change either: the same six fields under the same key, and data saved by older builds loads as before.

A test should pin down several cases. A UserInfoRT built from a LoginResult whose phone and history are null should report "" and an empty list immediately, without any storage round trip. The same should hold for a UserInfoResult. Storing the literal null under the key and calling `load4sp` on a user that already has values should neither throw nor change them. Passing null to each setter should give the empty defaults. The existing case with a non-null phone should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's account state (anonymous and login flags, id, phone number, creation
  * time in milliseconds, payment history) and stores it as one Gson JSON string under a single
- * preferences key. A new instance starts anonymous and logged out. load4sp overwrites the fields
+ * preferences key. A new instance starts anonymous and logged out. The phone number and payment
+ * history are never null: a missing value from the server, from storage or from a setter becomes
+ * an empty string or an empty list, just as on a new instance. load4sp overwrites the fields
  * from the stored JSON, save2sp writes the whole object back, and clear restores the defaults and
  * deletes the key. The two response constructors build a logged-in state and convert the server's
  * second timestamps to milliseconds.
@@ -66,20 +68,25 @@
   }
 
   /**
-   * When the key is missing or empty, every field keeps its current value; otherwise all six are
-   * copied from a temporary instance parsed from the JSON.
+   * When the key is missing or empty, or holds a JSON null, every field keeps its current value;
+   * otherwise all six are copied from a temporary instance parsed from the JSON, with a null phone
+   * number or payment history replaced by the same empty defaults a new instance starts with.
    */
   public void load4sp() {
     String userInfoJson = PrefsUtils.getPrefs().getString("KEY_USER_INFO_RT");
-    if (!TextUtils.isEmpty(userInfoJson)) {
-      UserInfoRT ui = JsonUtils.getGson().fromJson(userInfoJson, UserInfoRT.class);
-      this.isAnonymousUser = ui.isAnonymousUser;
-      this.isLogin        = ui.isLogin;
-      this.userId         = ui.userId;
-      this.phoneNum       = ui.phoneNum;
-      this.createTs       = ui.createTs;
-      this.payHistoryList = ui.payHistoryList;
+    if (TextUtils.isEmpty(userInfoJson)) {
+      return;
     }
+    UserInfoRT ui = JsonUtils.getGson().fromJson(userInfoJson, UserInfoRT.class);
+    if (ui == null) {
+      return;
+    }
+    this.isAnonymousUser = ui.isAnonymousUser;
+    this.isLogin        = ui.isLogin;
+    this.userId         = ui.userId;
+    this.phoneNum       = phoneOrEmpty(ui.phoneNum);
+    this.createTs       = ui.createTs;
+    this.payHistoryList = historyOrEmpty(ui.payHistoryList);
   }
 
   /**
@@ -102,11 +109,11 @@
   }
 
   public void setPayHistoryList(List<PayHistory> payHistoryList) {
-    this.payHistoryList = payHistoryList;
+    this.payHistoryList = historyOrEmpty(payHistoryList);
   }
 
   public void setPhoneNum(String phoneNum) {
-    this.phoneNum = phoneNum;
+    this.phoneNum = phoneOrEmpty(phoneNum);
   }
 
   public void setUserId(long userId) {
@@ -117,11 +124,11 @@
     this.isAnonymousUser = false;
     this.isLogin = true;
     this.userId = loginResult.getUserId();
-    this.phoneNum = loginResult.getPhoneNum();
+    this.phoneNum = phoneOrEmpty(loginResult.getPhoneNum());
     // The server sends seconds; the L suffix keeps the multiply in long, so 1,700,000,000 becomes
     // 1,700,000,000,000 ms without int overflow.
     this.createTs = loginResult.getCreateTs() * 1000L;
-    this.payHistoryList = loginResult.getPayHistory();
+    this.payHistoryList = historyOrEmpty(loginResult.getPayHistory());
   }
 
   public UserInfoRT(UserInfoResult userInfoResult) {
@@ -129,8 +136,30 @@
     this.isLogin = true;
     // The Integer id from the nested user record is unboxed and widened to long.
     this.userId = userInfoResult.getUserInfo().getUserId();
-    this.phoneNum = userInfoResult.getUserInfo().getPhoneNum();
+    this.phoneNum = phoneOrEmpty(userInfoResult.getUserInfo().getPhoneNum());
     this.createTs = userInfoResult.getUserInfo().getCreateTs() * 1000L;
-    this.payHistoryList = userInfoResult.getPayHistory();
+    this.payHistoryList = historyOrEmpty(userInfoResult.getPayHistory());
+  }
+
+  /**
+   * A null phone number from the server, from storage or from a caller becomes "", matching the
+   * default of a new instance.
+   */
+  private static String phoneOrEmpty(String phoneNum) {
+    if (phoneNum == null) {
+      return "";
+    }
+    return phoneNum;
+  }
+
+  /**
+   * A null payment history becomes a new empty list, matching the default of a new instance; a
+   * non-null list is kept as the same reference.
+   */
+  private static List<PayHistory> historyOrEmpty(List<PayHistory> payHistoryList) {
+    if (payHistoryList == null) {
+      return new ArrayList<>();
+    }
+    return payHistoryList;
   }
 }
